Product photos in this list are always laid out at the full width of the screen, whatever space the list really has. A host that gives the list side margins or puts it in a narrower pane cannot get photos that fit. Let the host choose the photo width in pixels, with the height limit following that width. Photos already on display should pick up a new choice, the host should be able to go back to screen width, and a negative width should be refused. Hosts that choose nothing must see no difference.

Every bind creates a DisplayMetrics, fills it from the Activity's window and stores dm.widthPixels in width. That number then goes into lp.width and setMaxWidth, and five times it goes into setMaxHeight. Nothing a host can pass or call influences it, so the adapter assumes that its list spans the display from edge to edge.

That assumption holds for a plain full-screen photo page and fails as soon as the list is narrower. Take a 1080-pixel screen with a 32-pixel margin on each side of the list. The list has 1016 pixels, yet each photo is given an exact layout width of 1080 and a height cap of 5400. The photo is then 64 pixels wider than its space, and the surplus is probably clipped, depending on the item layout. The host cannot correct this from the item layout either, because the bind overwrites the layout width every time.

I want the host to state the width, since it is the one that knows its margins and panes. Measuring the parent view during bind is the tempting automatic route, but the list may not have a settled width when its first rows are bound, and a changed source for the default could alter what existing screens get. Switching to MATCH_PARENT has a similar drawback: setMaxWidth and setMaxHeight need real pixel numbers, so I would still have to find one. An explicit pixel value avoids both and leaves the default alone.

The choice belongs in a setter and not in another constructor argument. ProductPhotoActivity builds the adapter from a layout id and its path list, and that call has to keep compiling and behaving as it does. A setter also suits a host that learns its width only after layout, or whose width changes later. The chosen value needs its own field, because width is overwritten on each bind and cannot double as a setting. I use zero to mean screen width and give it a public name, so a host can return to the default without having to measure the screen itself.

In the bind, only the source of width changes. With no choice made, the same window query runs and yields the same number, so a 1080-pixel screen still gives 1080 and a cap of 5400. With 1016 chosen, width becomes 1016 and the statements that follow give a layout width of 1016, a maximum width of 1016 and a height cap of 5080. Keeping the cap tied to the photo width is right: it bounds how tall a photo may be relative to its own width, and a cap still based on the screen would permit a different shape.

Negative values deserve a refusal. In LayoutParams, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a host might well pass one by habit. Passed through, -1 would make a plausible layout width but a maximum width of -1 and a height cap of -5, which are meaningless. Quietly treating it as screen width would hide the mistake, so I throw an IllegalArgumentException that carries the value. I do not clamp widths larger than the screen, because a host inside a horizontally scrolling container could want one.

Rows that are already bound keep their old layout params until they are bound again, so a new width has to trigger a rebind through notifyDataSetChanged. When the value equals the current one I return early and spare the list that work. The setter therefore belongs on the main thread and outside a layout pass, like any other adapter notification, which is worth saying in its comment.

One side effect is useful: when a width is set, the cast of mContext to Activity is not reached, so the sizing step no longer depends on that kind of context. The header comment currently states the requirement without condition, and the comment on the height cap speaks of the screen width. Both would become wrong, so both need rewording.

A test should bind a row with no choice and expect the screen width and five times that as the cap, then choose 1016 and expect 1016 and 5080 on the same recycled view. It should also go back to zero and expect the screen width again, check that -1 throws and leaves the earlier choice in force, and confirm that observers are notified once for a new value and not at all for a repeated one.

@@ -1,9 +1,9 @@
 /*
  * Binds screen-width product photos from a list of URL strings through BaseQuickAdapter, using the
- * same per-image steps as the vlayout image section. It sizes the view to the screen width and
- * shows a placeholder. It then applies the Glide result only while the view's tag still holds that
- * URL. The screen width is read again from the Activity window on every convert call, so mContext
- * must be an Activity.
+ * same per-image steps as the vlayout image section. It sizes the view to the screen width, or to
+ * the width chosen through setPhotoWidth, and shows a placeholder. It then applies the Glide result
+ * only while the view's tag still holds that URL. While no width is chosen, the screen width is
+ * read again from the Activity window on every convert call, so mContext must then be an Activity.
  */
 package com.valladex.module_home.adapter;
 
@@ -26,7 +26,13 @@
 
 public class RCProductPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Value for {@link #setPhotoWidth(int)} that sizes the photos to the screen width. */
+    public static final int WIDTH_SCREEN = 0;
+
     private int width;
+
+    // The width chosen by the host in pixels, or WIDTH_SCREEN while none is chosen.
+    private int mPhotoWidth = WIDTH_SCREEN;
 
     private List<String> mPathList;
 
@@ -36,23 +42,46 @@
         mPathList = data;
     }
 
+    /**
+     * Sets the width of the photos, for a list that is narrower than the screen. The maximum photo
+     * height follows this width. A new value rebinds the photos on display, so call this on the
+     * main thread and not during a layout pass.
+     *
+     * @param photoWidth width in pixels, or {@link #WIDTH_SCREEN} for the screen width
+     * @throws IllegalArgumentException if photoWidth is negative
+     */
+    public void setPhotoWidth(int photoWidth) {
+        if (photoWidth < 0) {
+            throw new IllegalArgumentException("photoWidth must not be negative: " + photoWidth);
+        }
+        if (photoWidth == mPhotoWidth) {
+            return;
+        }
+        mPhotoWidth = photoWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
         final ImageView imageView = helper.getView(R.id.iv_viewpager_photo);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // width is a field but is overwritten on each call, so it holds the width from the latest
         // bind.
-        width = dm.widthPixels;
+        if (mPhotoWidth == WIDTH_SCREEN) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+        } else {
+            width = mPhotoWidth;
+        }
 
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = width;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         imageView.setLayoutParams(lp);
         imageView.setMaxWidth(width);
-        // Caps the height at five times the screen width, for example 5400 pixels on a 1080-pixel
-        // screen.
+        // Caps the height at five times the photo width, for example 5400 pixels for a photo that
+        // is 1080 pixels wide.
         imageView.setMaxHeight(width * 5);
         // The placeholder goes in before the load, so a recycled view doesn't show the previous
         // photo while the new one loads.
